When a book download finishes, Download always scans the book for link references. Every reference that does not start with "http" is recorded as a file reference and queued as an EXTERNAL download for the logged user. A caller cannot fetch just the book. That matters when only the main file is wanted, for example a quick re-download or a constrained connection, because the extra downloads pile up in the queue anyway.

Callers should be able to turn this follow-up off per Download with a public switch. The book should still reach the delegate and its fulfillment should still be confirmed. By default the link scan stays on, so current behaviour is unchanged.

Today finishedDownload does three things in a fixed order once a download has not been aborted. It tells the delegate about the file, and it confirms the fulfillment with the web service, persisting the confirmation locally if sending fails. Then it builds a PDFLinkHandler over livro and walks listRef(). For every VOLink whose ref does not start with "http", it calls putFileRefence with an empty filename and insertDownload with type "EXTERNAL" under the logged user's username. Nothing in the class lets a caller stop after the confirmation. The only existing gate is aborted, and that gate also suppresses the delegate callback and the confirmation, so it cannot serve.

I want an opt-out that cuts only the third step. The natural shape in this class is a public boolean field, like the existing username, voDownload and delegate fields that callers set directly before calling get. I will call it queueLinkedFiles and default it to true. The download service builds a fresh Download for each queued item and sets only voDownload and username, so its behaviour does not move at all.

I considered adding a parameter to get instead. That changes a signature the download service calls directly, or it needs a second overload. The flag is also not about starting the download; it is read in finishedDownload, which the downloaders call back later. A field that is read at finish time fits that lifecycle better.

A global setting elsewhere would be another option. But it would reach into stored configuration that other code may depend on. A per-object switch keeps the change inside this class.

Unlike aborted, get does not reset the flag. aborted is per-run state that get clears so the object can be reused, while queueLinkedFiles is caller configuration and should survive reuse. If a caller flips the flag between get and the callback, the value at finish time wins, because that is where it is read. aborted still takes precedence: an aborted download skips everything regardless of the flag.

The order inside the try block stays as it is. The delegate is told first, then the confirmation runs, and only then is the flag checked. The existing comment saying a failed scan cannot skip the confirmation remains true, and I add a short note that the confirmation runs whether or not the scan does. When the flag is off, listRef is never called. So an exception from building the link handler can no longer land in the INFRA_LIVRO_DOWNLOAD_FINISH error log, but the endProcess call in finally still runs on every path. The class header comment describes the link queuing as unconditional, so I reword it. The new field gets its own javadoc stating what is skipped and what still happens.

For an example, take a book whose listRef returns two links, one with ref "audio/anexo.mp3" and one whose ref starts with "http". Today one file reference for "audio/anexo.mp3" is recorded and one EXTERNAL download is inserted; the http one is ignored. With the default of true, exactly the same happens. With queueLinkedFiles set to false, the delegate still receives finishedDownload with the book id and filename, and WS.confirmaFulfillment is still called. No file reference is recorded and nothing is inserted into the download table. A book with no links at all behaves identically in both modes.

A test should pin down three things. With the flag false, the delegate callback and the confirmation still happen, and insertDownload and putFileRefence are never reached. With the flag left at its default, the non-http references are queued exactly as today. With aborted set, nothing happens regardless of the flag. It would also be worth checking that reusing a Download through a second get keeps the caller's chosen value.

@@ -3,8 +3,9 @@
  * book's type code, makes this object that downloader's delegate and starts it. The downloader
  * then calls back updateProgress, showErrorMessage or finishedDownload, which pass results on to
  * the DownloadInterface delegate. After a download finishes, the fulfillment is confirmed with the
- * web service, and non-HTTP link references in the book are recorded and queued as extra
- * downloads. abort sets aborted and the cancel flags of both downloaders, and finishedDownload
+ * web service, and, unless queueLinkedFiles is turned off, non-HTTP link references in the book
+ * are recorded and queued as extra downloads. abort sets aborted and the cancel flags of both
+ * downloaders, and finishedDownload
  * checks aborted.
  */
 package br.com.evridor.ereader.andr.download;
@@ -39,6 +40,13 @@
      * callback, the confirmation and the link scan.
      */
     public boolean aborted = false;
+    /**
+     * When false, finishedDownload still tells the delegate and confirms the fulfillment but does
+     * not scan the book for link references, so no file references are recorded and no EXTERNAL
+     * downloads are queued. True by default. Unlike aborted, get does not reset it, and it is read
+     * when the download finishes.
+     */
+    public boolean queueLinkedFiles = true;
     /**
      * Set once when the object is created, so every duration logged by get and finishedDownload
      * counts from then and not from the call.
@@ -78,18 +86,22 @@
                 if (!WS.confirmaFulfillment(confirma))
                     ConfirmaFulfilmentManage.persiste(confirma);
 
-                PDFLinkHandler pdf = new PDFLinkHandler(livro);
-                ArrayList<PDFLinkHandler.VOLink> refAs = pdf.listRef();
+                // The scan runs only when queueLinkedFiles is on; the confirmation above runs
+                // either way.
+                if (queueLinkedFiles) {
+                    PDFLinkHandler pdf = new PDFLinkHandler(livro);
+                    ArrayList<PDFLinkHandler.VOLink> refAs = pdf.listRef();
 
-                for (int i = 0; i < refAs.size(); i++) {
-                    PDFLinkHandler.VOLink vo = refAs.get(i);
+                    for (int i = 0; i < refAs.size(); i++) {
+                        PDFLinkHandler.VOLink vo = refAs.get(i);
 
-                    // References not starting with http are recorded as file references with an
-                    // empty filename and queued as EXTERNAL downloads for the logged user.
-                    if (!vo.ref.startsWith("http")) {
-                        Database.getInstance().download.putFileRefence(livro.getId(), vo.ref, "", vo.name);
-                        Log.i("DOWNLOAD", "ADD D: " + vo.ref);
-                        Database.getInstance().download.insertDownload(vo.ref, 1, 1, "EXTERNAL", null, livro.getId(), Database.getInstance().user.getLoggedUser().getUsername(), 0);
+                        // References not starting with http are recorded as file references with an
+                        // empty filename and queued as EXTERNAL downloads for the logged user.
+                        if (!vo.ref.startsWith("http")) {
+                            Database.getInstance().download.putFileRefence(livro.getId(), vo.ref, "", vo.name);
+                            Log.i("DOWNLOAD", "ADD D: " + vo.ref);
+                            Database.getInstance().download.insertDownload(vo.ref, 1, 1, "EXTERNAL", null, livro.getId(), Database.getInstance().user.getLoggedUser().getUsername(), 0);
+                        }
                     }
                 }
             }
